Shutting down the MySQL handler can break queries that have already been queued. `shutdown()` stops the worker from taking new work but does not wait for it. It then closes every connection straight away, including one a queued query may be using at that moment. Anything submitted just before shutdown, such as a final vote update, can fail or be lost.

I want a way to shut down gracefully. It should let already-submitted queries finish, up to a time limit the caller chooses, and only then close the connections. The caller should learn whether the work finished in time. Plain `shutdown()` should behave as it does today.

Today `shutdown()` does two things back to back. It calls `workerService.shutdown()` and then, in a loop over `pools`, closes every physical connection while holding each pool's lock. The executor's `shutdown()` only stops new submissions. Tasks already queued keep running on the single worker thread. Nothing in the method waits for them, so the loop can close a connection that a running query holds. A query still sitting in the queue will later ask a pool for a connection after everything has been torn down. The comment on `THREAD_COUNT` says queries run one at a time in submission order. A caller who submits a last write and then shuts down would reasonably expect that write to land, but nothing guarantees it.

The cause is simply the missing wait between stopping intake and closing connections. `ExecutorService` already offers `awaitTermination(long, TimeUnit)` for this, so I do not need a latch, a counter of outstanding queries, or anything tracked in the pools. I need `TimeUnit` from `java.util.concurrent`, which is a new import alongside the two executor imports already there.

I will add an overload `shutdown(long timeoutMillis)`. It stops intake, waits up to that many milliseconds for the worker to finish, then closes all connections exactly as before. It returns a boolean saying whether the worker had terminated. I take a plain millisecond count rather than a `TimeUnit` pair because the rest of the class already speaks milliseconds, as `STALE_CONNECTION` does.

I considered making the existing `shutdown()` wait by default, but I am rejecting that. The test calls `mysql.shutdown()` and expects today's immediate behaviour, and other callers might be on a thread that must not block. So `shutdown()` stays `void` and delegates to `shutdown(0)`, where a timeout of zero or less means do not wait. That keeps its observable behaviour identical: intake stops, then every connection is closed at once. The test line `mysql.shutdown();` still compiles against the `void` no-argument method and gets the same result.

The closing loop itself does not change. I will move it into a private `closeConnections()` so that both entry points end in the same code. It keeps the `synchronized (pools[i])` block and the per-connection try/catch that prints and carries on. The comment about holding the pool's lock so cleanup cannot drop entries stays accurate, because it sits on the same lines.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I will restore the interrupt flag and fall through. The connections are still closed and the method reports `false`. This is the least surprising choice. Shutdown should not stop halfway and leave connections open just because the caller was interrupted, and swallowing the interrupt silently would hide it from whoever called us. I will not call `shutdownNow()` on timeout either. Interrupting a query mid-statement is not clearly better than closing its connection, which is what already happens today. Adding a second kind of forced stop would widen the change beyond what is asked.

When no wait is requested, the returned value comes from `workerService.isTerminated()`. An executor that has just been told to shut down may not report terminated immediately, even with an empty queue, because its idle thread exits asynchronously. So `shutdown(0)` may return `false` even when nothing was pending. The Javadoc will state that the return value means the worker had finished before the connections were closed, which is exactly what is checked. A negative timeout is treated the same as zero rather than passed on to `awaitTermination`.

Here is an example. One query is submitted that holds a connection for about two seconds. Today, `shutdown()` returns almost at once and the loop closes that connection under the query, which then fails with a closed-connection error. With `shutdown(5000)`, the calling thread blocks until the query finishes after roughly two seconds. `awaitTermination` returns `true`, the connections are closed afterwards, and the method returns `true`. With `shutdown(1000)`, the wait gives up after one second, the connections are closed while the query is still running (as today), and the method returns `false`. That way the caller knows something may not have completed.

No other part of the class needs to change. `getWorker()` still hands out the same executor, and any submission after shutdown is rejected by the executor as it already is. `cleanup()` and the pools themselves are unaffected. I will rewrite the Javadoc on `shutdown()` to say it does not wait for submitted queries, so the old description does not imply more than it does. The new method's doc will spell out the timeout semantics and the return value.

A test should pin down three things. First, submit a short sleeping task that then checks `getConnection().isClosed()` on a connection it took from `getPool(0)`. Call `shutdown(5000)` and assert that the task saw an open connection and that the call returned `true`. Second, check that a task longer than the timeout makes `shutdown` return `false`, and that the connections are closed afterwards. Third, check that a thread with its interrupt flag set still gets its connections closed and comes back with the flag still set.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MySQL {
 
@@ -91,11 +92,41 @@
     }
     
     /**
-     * Stops the worker taking queries, then closes every physical connection, in use or not. A
-     * failure on one is printed and the rest are still closed.
+     * Stops the worker taking queries, then closes every physical connection, in use or not,
+     * without waiting for queries already submitted. A failure on one is printed and the rest
+     * are still closed.
      */
     public void shutdown() {
+    		shutdown(0);
+    }
+
+    /**
+     * Stops the worker taking queries and waits up to timeoutMillis for queries already
+     * submitted to finish, then closes every physical connection, in use or not. A failure on
+     * one is printed and the rest are still closed. A timeout of 0 or less does not wait. If the
+     * calling thread is interrupted while waiting, the connections are still closed and the
+     * interrupt flag is restored.
+     * @param timeoutMillis longest time to wait for the worker, in milliseconds
+     * @return true if the worker had finished all submitted queries before the connections
+     *         were closed
+     */
+    public boolean shutdown(long timeoutMillis) {
     		workerService.shutdown();
+    		boolean finished = false;
+    		if (timeoutMillis > 0) {
+    			try {
+    				finished = workerService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    		} else {
+    			finished = workerService.isTerminated();
+    		}
+    		closeConnections();
+    		return finished;
+    }
+
+    private void closeConnections() {
     		for (int i = 0; i < pools.length; i++) {
     			// Holds the pool's lock, so cleanup can't drop entries from under the index.
     			synchronized (pools[i]) {
